When a get or post succeeds at the HTTP level but its body can't be turned into the listener's class, the body still goes into the soft and hard cache. Examples are an HTML error page sent with status 200, or a reply cut short. Every later cached call then serves that same broken body and reports failure, and the server is never asked again until the entry expires. A cached entry that no longer parses for the requested type is stuck the same way. Only replies that parse should be stored or served from the cache. An unreadable entry should lead to a fresh request rather than a failure.

Today the success handler in init stores the response before it tries to read it. It calls putSoftCache when the soft cache is on. When the hard cache is on, it scans the headers for CacheMinute and calls putCache. Only after both does it call convert, which runs Gson on the body. The comment beside the soft-cache put even says that a reply Gson can't read is still stored and will be served on the next cached call. So that outcome is known, not an accident. It is still the wrong outcome for a class whose job is to fetch, cache and parse.

The damage shows on the read side. When isCacheControl is true, init calls cacheControl. Any non-null string it returns goes straight into convert, and init returns without sending anything. If that string is the broken body, convert throws inside its try, logs through error, and reports onFinish(false). The listener gets nothing, and no request is made that could repair the entry. The caller is stuck until the entry times out. The hard-cache lifetime comes from urlCacheMinute, which is 120 minutes by default or whatever a CacheMinute header set.

A concrete case is a SOFT_CACHE request for AppConfig whose server answers with status 200 and a body of "<html>maintenance</html>". Today the first call stores that text, Gson throws, and the finish listener sees false. The second call finds the text under the same key, Gson throws again, and the finish listener sees false without touching the network. Every call after that does the same. With the change, the first call still ends in onFinish(false) but stores nothing. The second call misses the cache and asks the server again, and once the server answers with real JSON that reply is parsed, cached and delivered.

The read side needs its own handling too. It cannot simply rely on nothing bad being written from now on. Entries written before this change can still hold unreadable bodies. The cache key is "_" plus the URL with its parameters and carries no type. So a body stored by a Request<Item[]> for some URL is probably what a Request<User> for the same URL and params reads back, and Gson fails on it. In that case, handing back onFinish(false) forever is the same trap. The better result is to treat the entry as a miss and send the request.

To do this cleanly I split convert into two steps. One is a parse step that only runs Gson on the body and lets any exception reach its caller. The other is a deliver step that takes an already parsed value, calls onData inside the same try as before, and reports onFinish with the same meaning. The split matters because convert currently folds two different failures into one boolean: Gson rejecting the body, and the listener's own onData throwing. Only the first should keep a body out of the cache or push a cached hit to the network. If the listener throws on good data, the data is still good. Its cached copy should still be served, and the finish result should still be false, exactly as now.

In the success handler, parse runs first. If it throws, the handler logs through error, reports onFinish(false) and returns, without touching either cache and without reading CacheMinute. If it succeeds, the existing soft and hard cache blocks run unchanged, then deliver runs with the parsed value and isCache false. The comment on setUrlCacheMinute gets the matching note that the header is only taken from a reply that parses.

On a cache hit, init now parses the cached string itself. If that works, it calls deliver with isCache true and returns, still synchronously inside get or post. The anonymous Runnable that only wrapped a direct run() call adds nothing, so deliver is called directly. If parsing fails, init logs the fact and falls out of the cache branch into the same path a miss takes. That path builds the request and sends it. A readable reply then goes through putSoftCache and putCache again and probably overwrites the bad entry under the same key. I considered deleting the entry first through the remove flag that removeOnCache uses. That flag stays on once set, though, and this object has no visible way to restore its earlier value. Overwriting on success does the job without that side effect. If the network reply is also unreadable, the old entry simply stays in place. The next call sees it, fails to parse it, and goes to the server again, which is the behaviour I want anyway.

There are edge cases. With no listener set, parse does no work and returns null, so the body counts as readable and is cached, and deliver reports true. That keeps what convert does now when there is no listener. Gson probably returns null for an empty body rather than throwing, so an empty 200 reply still counts as readable and is cached as before. Changing that would change what listeners receive, and that is a separate question. A REFRESH_FULL_CACHE request never enters the cache branch because isCacheControl is false during a refresh, so it only gains the rule that an unreadable reply is not stored. I extend the comment there to say the reply is stored again only if it parses. The failure handler and the whole download branch are untouched.

Callers will notice one difference on the hit path. An entry that used to end immediately in onFinish(false) now sends a request. If Connection.Connection reports no network, nothing is sent and neither listener is called, which is what a plain miss does today. That is quieter than before, but it matches how the class already treats misses without a connection, and it no longer pretends a stale broken body is an answer. On a working network the caller now gets real data where it used to get a failure.

The log order shifts slightly because the "convert:" line with the body is now written by parse, before the "onCache=" line that deliver writes. Both lines keep their text. The error code passed to error stays "unknow-2" for parse failures and for listener failures, as it is now. The class comment at the top also has to change. It currently says that a hit is handed straight to convert, and that the reply is stored and then parsed. It should say that a cached body is parsed before it is delivered, and that only a parseable reply is stored.

A test should pin down both sides. On the write side, a path whose server answers with non-JSON under FULL_CACHE should reach the server on every call, and each call should finish with false. A path answering with valid JSON should still be hit once and then served from the cache on the later calls, so the existing hit-count expectations stay as they are. On the read side, a test can prime the cache for one URL with a body of one shape, read it through a Request typed for an incompatible class, and check that the server is contacted and the listener receives the fresh value. A listener that throws inside onData on a cached hit should still get onFinish(false) with no extra request.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one HTTP request: callers chain parameters and file parts, pick a cache mode,
  * then call get, post or download. For get and post, init first looks for a cached response under
- * a key made from the URL and parameters, and on a hit hands it straight to convert. Otherwise it
- * sends the request through LoopjPost, stores the reply in the soft and/or hard cache, and has
- * Gson turn the JSON body into the listener's class. Downloads skip the cache and connectivity
+ * a key made from the URL and parameters, and on a hit parses it and hands the result to the
+ * listener; a cached body that no longer parses is passed over and the request goes out.
+ * Otherwise it sends the request through LoopjPost, has Gson turn the JSON body into the
+ * listener's class, and stores the reply in the soft and/or hard cache only when that works, so a
+ * reply Gson can't read is never served from the cache. Downloads skip the cache and connectivity
  * steps, reuse an existing target file, and report progress through a DownloadListener. Cache
  * flags, URL, keys and listeners live in the RequestHelper and RequestCacher superclasses.
  */
@@ -264,7 +266,7 @@
     // advance option
     public Request setUrlCacheMinute(Long cacheMinute) {
         // Minutes handed to putCache for hard-cache entries; onSuccess may overwrite it from a
-        // CacheMinute header, and the new value stays for later calls.
+        // CacheMinute header on a reply that parses, and the new value stays for later calls.
         this.urlCacheMinute = cacheMinute;
         return this;
     }
@@ -419,19 +421,27 @@
 
             isPOSTMethod();
             // isCacheControl is false during a refresh, which skips this read and forces a network
-            // call whose reply is then stored again.
+            // call whose reply is then stored again if it parses.
             if (isCacheControl()) {
                 String response = cacheControl();
                 if (response != null) {
-                    // run() is called directly, so on a hit convert and both listeners run
-                    // synchronously inside get or post, and no request is sent.
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            convert(response, true);
-                        }
-                    }.run();
-                    return;
+                    T data = null;
+                    boolean parsed = false;
+                    try {
+                        data = parse(response);
+                        parsed = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error("unknow-2", e.getLocalizedMessage());
+                    }
+                    // A usable entry is delivered synchronously inside get or post and no request
+                    // is sent. An entry Gson can't read is passed over: the request goes out as on
+                    // a miss, and a readable reply then takes its place in the cache.
+                    if (parsed) {
+                        deliver(data, true);
+                        return;
+                    }
+                    Log.d(TAG, "init: cached response unreadable, asking the server");
                 }
             }
         }
@@ -483,8 +493,19 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
 
-                        // The body is cached before it is parsed, so a reply Gson can't read is
-                        // still stored and will be served on the next cached call.
+                        T data;
+                        try {
+                            data = parse(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error("unknow-2", e.getLocalizedMessage());
+                            // A reply Gson can't read is neither cached nor delivered, so the
+                            // next cached call asks the server again instead of replaying it.
+                            if (getFinishListener() != null) getFinishListener().onFinish(false);
+                            return;
+                        }
+
+                        // Only a body that parsed reaches the caches.
                         if (isSoftCache()) {
                             putSoftCache(response);
                         }
@@ -513,7 +534,7 @@
 
                         Log.d(TAG, "onResponse: ");
 
-                        convert(response, false);
+                        deliver(data, false);
                     }
                 };
                 if (isPOSTMethod())
@@ -602,17 +623,27 @@
     }
 
     /**
-     * Parses the body into getClazz() and passes the result to the listener. Any exception, from
-     * Gson or from the listener's onData, makes the finish result false. With no listener the
-     * parse is skipped and the result is true. isCache only changes the log line.
-     */
-    private void convert(String response, boolean isCache) {
+     * Parses the body into getClazz(). With no listener the parse is skipped and null comes back,
+     * so the body counts as readable. Whatever Gson throws for a body it can't read reaches the
+     * caller, which then neither caches nor delivers it.
+     */
+    private T parse(String response) {
+        Log.d(TAG, "convert: " + response);
+        if (getListener() == null) return null;
+        return getGson().fromJson(response, getClazz());
+    }
+
+    /**
+     * Passes an already parsed result to the listener. An exception from the listener's onData
+     * makes the finish result false; with no listener the result is true. isCache only changes the
+     * log line.
+     */
+    private void deliver(T data, boolean isCache) {
         Log.d(TAG, "onCache= " + isCache + " convert url = " + showFullUrl());
         boolean complete = false;
         try {
-            Log.d(TAG, "convert: " + response);
             if (getListener() != null)
-                getListener().onData(getGson().fromJson(response, getClazz()));
+                getListener().onData(data);
             complete = true;
         } catch (Exception e) {
             e.printStackTrace();
